The track search job says the same things several times over. The failure handler tests the debug state twice and spells out its error text twice. The request method mixes assembling the query string with checking the status and carries a reassigned result variable to its end. The constructors behind the result class would also accept a success code with no response, although its documentation says that cannot happen. Please simplify this so that each rule is stated once and is easy to check. The request sent, the results, the exceptions and the debug messages must stay exactly as they are.

The job does little, but requestTracks does two unrelated things in one stretch. It first assembles a query string from the search text, the consumer and an optional country, then executes the request and decides what the status means. The comments about plus signs and the empty consumer parameter sit in the same body as the comment about status 200. Anyone checking one rule has to read past the other, and the URL rules cannot be exercised without also running a request.

The second half of that method declares a result variable without a value, assigns it in both branches of an if and returns it at the end. Nothing happens between the assignment and the return, so the variable only adds distance. Returning straight from the non-200 branch and then returning the parsed answer says the same thing. The status comparison stays an exact inequality with SC_OK, so a 204 still counts as a failure and its body is still not read.

In handleFailure the debug flag is stored and then tested in two consecutive blocks, one for the toast and one for the log. Both build "error in " plus the simple class name. A single block with one message local covers both. I keep the toast before the log, because callback.post throws if the handler is null in a debug build, and today that happens before anything is logged. Swapping the two would change what is recorded in that case.

The result class has a subtler problem. Its comment promises that a SUCCESS always carries the parsed Response, and credits the two private constructors with that. The constructor taking only a ResultCode accepts any code, though, so passing it SUCCESS would give a success with a null response. The two failure sites here both pass FAILURE_UNKNOWN, so nothing is wrong in practice, but the promise rests on every call site choosing the right argument.

I want one constructor that sets both fields and two named factories on top of it, success and failure. The failure factory takes no argument, because FAILURE_UNKNOWN is the only failure code in the enum, and a parameter would bring back the chance to pass SUCCESS. The enclosing class can still reach the private constructor, so this is a convention with a clear name and not an absolute barrier. It does remove the overload that invites the mistake, and the class comment should then credit the factories instead of the constructors.

One thing the factories do not add is a null check on the response. If the parser ever handed back null, today's code would wrap it in a SUCCESS, and the success factory does the same. I would expect the parser to throw instead, which is what the comment in parseResponse describes, but rejecting null here would be a behaviour change and does not belong in a simplification.

For the URL I move the assembly into its own method, buildSearchUrl, which takes the query, the consumer and the country. I considered a generic helper that appends a name and an encoded value, but it fits badly: the first parameter uses a question mark, and the country is appended without passing through the encoder. Forcing the country through a shared helper would alter the request for any value the encoder rewrites, so I leave that append exactly as it stands. A plain method holding the existing sequence is the safer step.

The page size is a local int of 50 that is turned into a string and run through URLEncoder. Digits come out of the encoder untouched, so the call has no effect. I make the number a private constant and append it directly, since StringBuffer writes an int as its decimal digits. The name gives the limit an obvious home, and it stays private because nothing suggests that callers should choose it.

Taking the query "rock and roll" with no consumer and no country, the present code ends the URL with "?q=rock+and+roll&oauth_consumer_key=&pageSize=50". The new method gives the same ending, because the appends run in the same order with the same encoding. With the country "GB" both forms place "&country=GB" between the consumer key and the page size. A 404 answer yields FAILURE_UNKNOWN with a null response before and after.

The order of work matters a little as well. At present the URL is complete before the HTTP client is fetched, so an exception while encoding, for instance from a consumer whose first element is null, comes before any client is touched. I therefore keep the URL in a local ahead of the execute call instead of nesting everything in one expression. The argument check at the top of requestTracks also remains ahead of the assembly, so a null query still raises IllegalArgumentException there.

The public methods keep their signatures, and the additions to Result are private, so other classes have nothing to adapt to. I make buildSearchUrl package-private and not private, because a test in the same package can then pin the string without a network client. It declares throws Exception like its neighbours, which avoids an import solely for the encoding exception. The comment at the top of the file says that requestTracks builds the URL, so it needs to point at the new method.

A test should pin the URL ending for a query with spaces, for a missing consumer and for both a present and an absent country, since those are the branches that move. For the failure path, with debug on, it should expect one toast and one log entry, both reading "error in SDISearchShopTracksJob" for this class, and a FAILURE_UNKNOWN result. With debug off it should expect the same result even when the callback is null, because the handler is only used inside the debug block.

@@ -1,7 +1,7 @@
 /*
  * Searches a remote shop for tracks as a background job. runInBackground passes the input bundle
  * to search, which reads the "query" string, takes the OAuth consumer and country from the
- * SDIApplication singleton, and calls requestTracks. requestTracks builds a GET URL and runs it
+ * SDIApplication singleton, and calls requestTracks. That runs the GET URL from buildSearchUrl
  * through the shared HTTP client. On status 200 it parses the body as XML into a Response wrapped
  * in a SUCCESS Result; any other status yields FAILURE_UNKNOWN. onFailure delegates to
  * handleFailure, which always returns FAILURE_UNKNOWN and reports the exception only in debug
@@ -33,6 +33,9 @@
 
 public class SDISearchShopTracksJob extends JSABackgroundJob.SimpleBackgroundJob {
 
+    // Number of tracks asked for in one search request.
+    private static final int PAGE_SIZE = 50;
+
     @Override public Object runInBackground(Context context, Bundle inputs, Handler callback) throws Exception {
         return search(context, inputs, callback);
     }
@@ -57,8 +60,37 @@
         if (context ==  null || query == null)
             throw new IllegalArgumentException();
 
-        int pageSize = 50;
+        final String url = buildSearchUrl(query, oauth, country);
+        final HttpResponse response = SDIServerUtil.getHttpClient().execute(SDIServerUtil.createGetRequest(url, true, true));
+        // Only an exact 200 counts as success. A 204 or 404 produces FAILURE_UNKNOWN without
+        // reading the body.
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            return Result.failure();
+        }
+        return Result.success(parseResponse(JSANetworkUtil.getResponseBody(response)));
+    }
 
+    public Result handleFailure(final Context context, final Bundle inputs, final Exception e, final Handler callback, final JSAStoppableProcess process) {
+
+        // The toast is posted through the callback handler, so it runs on that handler's thread;
+        // callback must be non-null whenever debug is on.
+        if (SDIApplication.isDebug()) {
+            final String message = "error in " + getClass().getSimpleName();
+            callback.post(new JSAShowToastRunnable(context, message, Toast.LENGTH_LONG));
+            JSALogUtil.logError(message, e);
+        }
+        // Outside debug builds the exception is not reported, and the caller sees only
+        // FAILURE_UNKNOWN.
+        return Result.failure();
+
+    }
+
+    public static Response parseResponse(final String data) throws Exception {
+        // Parse errors propagate as exceptions rather than becoming a failure Result.
+        return SDIApplication.getXmlParser().parse(Response.class, data);
+    }
+
+    static String buildSearchUrl(final String query, final JSATuple<String, String> oauth, final String country) throws Exception {
         final StringBuffer urlBuffer = new StringBuffer();
         urlBuffer.append(SDIConstants.SEARCH_TRACKS_URL);
         urlBuffer.append("?q=").append(URLEncoder.encode(query, "UTF-8"));
@@ -66,47 +98,13 @@
         // still present but empty, as "&oauth_consumer_key=".
         urlBuffer.append("&oauth_consumer_key=").append(URLEncoder.encode(oauth != null ? oauth.getFirst() : "", "UTF-8"));
         if (country != null) {
-            urlBuffer.append("&country=" + country);
+            urlBuffer.append("&country=").append(country);
         }
         // With the query "rock and roll" the URL ends
         // "?q=rock+and+roll&oauth_consumer_key=...&pageSize=50", because URLEncoder turns spaces
         // into plus signs.
-        urlBuffer.append("&pageSize=").append(URLEncoder.encode(String.valueOf(pageSize), "UTF-8"));
-
-        Result result;
-        final HttpResponse response = SDIServerUtil.getHttpClient().execute(SDIServerUtil.createGetRequest(urlBuffer.toString(), true, true));
-        // Only an exact 200 counts as success. A 204 or 404 produces FAILURE_UNKNOWN without
-        // reading the body.
-        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-            result = new Result(ResultCode.FAILURE_UNKNOWN);
-        } else {
-            final Response item = parseResponse(JSANetworkUtil.getResponseBody(response));
-            result = new Result(item);
-        }
-        return result;
-    }
-
-    public Result handleFailure(final Context context, final Bundle inputs, final Exception e, final Handler callback, final JSAStoppableProcess process) {
-
-        final boolean debug = SDIApplication.isDebug();
-
-        // The toast is posted through the callback handler, so it runs on that handler's thread;
-        // callback must be non-null whenever debug is on.
-        if (debug) {
-            callback.post(new JSAShowToastRunnable(context, "error in " + getClass().getSimpleName(), Toast.LENGTH_LONG));
-        }
-        if (debug) {
-            JSALogUtil.logError("error in " + getClass().getSimpleName(), e);
-        }
-        // Outside debug builds the exception is not reported, and the caller sees only
-        // FAILURE_UNKNOWN.
-        return new Result(ResultCode.FAILURE_UNKNOWN);
-
-    }
-
-    public static Response parseResponse(final String data) throws Exception {
-        // Parse errors propagate as exceptions rather than becoming a failure Result.
-        return SDIApplication.getXmlParser().parse(Response.class, data);
+        urlBuffer.append("&pageSize=").append(PAGE_SIZE);
+        return urlBuffer.toString();
     }
 
     public enum ResultCode {
@@ -116,18 +114,20 @@
 
     /**
      * A SUCCESS Result always carries the parsed Response, and a failure Result always has a null
-     * response; the two private constructors keep that pairing.
+     * response; the success and failure factory methods keep that pairing.
      */
     public static final class Result {
         private final ResultCode code;
         private final Response response;
-        private Result(final ResultCode code) {
+        private Result(final ResultCode code, final Response response) {
             this.code = code;
-            this.response = null;
+            this.response = response;
         }
-        private Result(final Response response) {
-            this.code = ResultCode.SUCCESS;
-            this.response = response;
+        private static Result success(final Response response) {
+            return new Result(ResultCode.SUCCESS, response);
+        }
+        private static Result failure() {
+            return new Result(ResultCode.FAILURE_UNKNOWN, null);
         }
     }
 
